On the sign-up payment screen, the wallet and coin rows are checked against the fee only once, when the screen opens. If the balance is too low, the row is greyed out. The coin row is also disabled, and a tap on the wallet row is silently ignored. If the user then tops up or sets a trade password elsewhere and comes back, the screen still shows the old amounts, and the rows stay unusable until it is reopened.

Instead, the screen should refresh both balances quietly whenever the user returns to it. Rows that become affordable should be restored. A selection that is no longer affordable should fall back to Alipay. A tap on an unaffordable wallet row should explain why it cannot be chosen.

Today loadWalletBalance is called exactly once, from initData, with the loading indicator forced on. When the server answers, it stores the wallet amount in balance. If balance is below signUpCash, it turns the balance text and wallet label #CCCCCC and swaps the wallet icon for un_click_wallet. If the coin amount is below signUpCash, it greys the coin key, value and icon, and calls setEnabled(false) on mPayTypeOpenBi. There is no else branch in either case. Once a row is greyed, nothing in the class brings it back. Because the method is never called again, the amounts shown are whatever the server returned when the screen opened.

The screen sends the user away in several ways, so the stale state is a real problem. showSetTradePasswordDialog opens the set-password screen. The Alipay and WeChat clients take over the foreground. A user who notices the wallet is short may also leave to top it up.

Take a fee of 1000 and a wallet that returns 500 on the first load. The wallet row is grey, and tapping it hits the `balance < signUpCash` guard in click() and returns without a word. Suppose the user tops up to 1500 and comes back. balance is still 500, the row stays grey, and the tap is still swallowed. The only way out is to leave and reopen the payment screen. For the coin row it is worse: the row is disabled, so its clicks never reach click() at all.

The natural hook for "the user came back" is onRestart. It fires when this activity returns to the foreground after being stopped, and not on first creation, so it does not duplicate the load in initData. I prefer it to onResume, which would fire a second request right after the initial one during startup. EventBus is another option, but only the trade-password screen posts CODE_TRADE_PASSWORD_SET, and a top-up elsewhere would not be covered. onRestart catches every way back.

The refresh on return should not show the blocking loading indicator. After an Alipay success, showWaiting is already holding a "交易确认中..." progress dialog. After WeChat returns, the CODE_WECHAT_PAY_RETURNED handler shows its own loading message. A second spinner stacked on top would be noise. So loadWalletBalance takes a showLoading flag and passes it to setShowLoading. initData passes true, which keeps today's first-load behaviour, and onRestart passes false.

For the rows to recover, the greying has to be reversible. The normal colours and icons are defined by the layout, and this class does not know them; it only knows the greyed values. Rather than guess resource names, I capture what the layout inflated in initData, before the first load. That means the text colours of mTvBalance, mTvWallet, mOpenBiKey and mOpenBiValue as ColorStateList, plus the drawables of mIvWallet and mOpenBiImg. initData runs after Butter Knife has bound the views, so they are all available there. Restoring then uses setTextColor(ColorStateList) and setImageDrawable. These fields need the ColorStateList and Drawable imports.

The greying and restoring move into a helper that reads balance and takes the coin amount as a parameter. For the wallet row, an affordable balance restores the captured colours and icon; otherwise it applies the same #CCCCCC colours and un_click_wallet icon as today. The coin row follows the same pattern with ic_bi_false, and setEnabled is now given the boolean in both directions. The first load therefore paints exactly what it paints now when the amounts are short. When they are sufficient, restoring the inflated values is a no-op.

There is one new state to handle: the refreshed amount can also drop. If mPayType is 2 and the wallet can no longer cover the fee, pay() would still take the wallet path, and the server would refuse it after the user had typed a password. The same applies to 4 with coins. So when a row becomes unaffordable while it is the current selection, the helper switches back to Alipay, the same default mPayType starts with. Using the example in reverse: wallet selected at 1500, money spent elsewhere, the refresh returns 500. Today nothing changes and mPayType stays 2. With the new lines, the row greys and mPayType becomes 1 with the Alipay icon selected.

The Alipay selection logic currently lives inline in the rl_pay_type_alipay case of click(). I lift it into a small method that both that case and the helper call, so the four icon updates, setOpenBiPay(false) and mPayType = 1 stay in one place. The click behaviour for that row is unchanged. The subclass PayEventSubmissionMoreActivity inherits click() and calls setOpenBiPay itself. Since the lifted method goes through setOpenBiPay just as the inline code did, the subclass should see the same result. Its initData override probably still calls super.initData, so the defaults get captured there too; that is worth checking.

The silent wallet tap also gets a toast, "钱包余额不足", before the early return. The guard itself stays the same: the tap still leaves the previous selection in place. I mend the comment above it, and the loadWalletBalance comment that says the greying is never undone, since both would otherwise be false.

There are a few edge cases. If datas is null on a refresh, nothing changes, exactly as on the first load, so the last known state stays on screen. If ImageView.getDrawable returns null because the layout sets no source, restoring just clears the icon. That matches what was inflated, so it is acceptable. onRestart also runs when the user returns from Alipay or WeChat and the screen is about to finish. Then the quiet refresh merely updates text on a closing activity, which is harmless.

A test should cover four cases with a fee of 1000. A first response of 500 greys the wallet row and a tap on it shows the toast without changing mPayType. Returning with 1500 restores the original text colours and icon and makes the tap select the wallet. A coin amount that rises above the fee re-enables mPayTypeOpenBi. With the wallet selected, a refresh that returns 500 resets mPayType to 1.

@@ -12,7 +12,9 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -181,6 +183,16 @@
     private String groupBuyType;
     private String groupBuyId;
     /**
+     * Colours and icons of the wallet and coin rows as inflated from the layout, kept so that a
+     * later balance refresh can restore a row that an earlier refresh greyed out.
+     */
+    private ColorStateList mBalanceDefaultColor;
+    private ColorStateList mWalletDefaultColor;
+    private ColorStateList mOpenBiKeyDefaultColor;
+    private ColorStateList mOpenBiValueDefaultColor;
+    private Drawable mWalletDefaultIcon;
+    private Drawable mOpenBiDefaultIcon;
+    /**
      * When non-empty, the screen pays a project entry (pcsId / proCostSettingId); when empty or
      * null, it pays an activity entry or an activity project.
      */
@@ -253,18 +265,14 @@
     void click(View view) {
         switch (view.getId()) {
             case R.id.rl_pay_type_alipay://选择支付宝购买
-                setOpenBiPay(false);
-                mIvPayTypeAlipay.setImageResource(R.mipmap.pay_type_selected);
-                mIvPayTypeWallet.setImageResource(R.mipmap.pay_type_un_selected);
-                mIvPayTypeWx.setImageResource(R.mipmap.pay_type_un_selected);
-                mBiTag.setImageResource(R.mipmap.pay_type_un_selected);
-                mPayType = 1;
+                selectAlipayPayType();
                 break;
             case R.id.ll_pay_type_wallet://钱包购买
                 // The wallet can be chosen only when the current balance covers the fee; otherwise
-                // the tap is ignored and the previous selection stays. For example, a balance of
-                // 500 against a fee of 1000 returns here.
+                // the tap only shows a toast and the previous selection stays. For example, a
+                // balance of 500 against a fee of 1000 returns here.
                 if (balance < signUpCash) {
+                    ToastUtils.showToast("钱包余额不足");
                     return;
                 }
                 setOpenBiPay(false);
@@ -328,6 +336,19 @@
         mEtPaySum.setSelection(mEtPaySum.length());
     }
 
+    /**
+     * Marks Alipay as the chosen method: used by its row and as the fallback when a refresh finds
+     * that the selected wallet or coin balance no longer covers the fee.
+     */
+    private void selectAlipayPayType() {
+        setOpenBiPay(false);
+        mIvPayTypeAlipay.setImageResource(R.mipmap.pay_type_selected);
+        mIvPayTypeWallet.setImageResource(R.mipmap.pay_type_un_selected);
+        mIvPayTypeWx.setImageResource(R.mipmap.pay_type_un_selected);
+        mBiTag.setImageResource(R.mipmap.pay_type_un_selected);
+        mPayType = 1;
+    }
+
 
     /**
      * Returns the field's integer plus increase. Empty text returns 0 without applying the
@@ -401,21 +422,28 @@
             mTitle.setText(R.string.wallet_004_1);
         }
 
+        // Remembers the rows' inflated look before any balance check can grey them.
+        mBalanceDefaultColor = mTvBalance.getTextColors();
+        mWalletDefaultColor = mTvWallet.getTextColors();
+        mOpenBiKeyDefaultColor = mOpenBiKey.getTextColors();
+        mOpenBiValueDefaultColor = mOpenBiValue.getTextColors();
+        mWalletDefaultIcon = mIvWallet.getDrawable();
+        mOpenBiDefaultIcon = mOpenBiImg.getDrawable();
+
         // Runs before super.initData(). The balance from the intent is shown first and replaced
         // when the request returns.
-        loadWalletBalance();
+        loadWalletBalance(true);
 
         super.initData();
     }
 
     /**
-     * Fetches the wallet details with a loading indicator. On success it updates balance and its
-     * text, and shows the coin amount. If either amount is below signUpCash, the matching row is
-     * greyed out. Here the greying is only applied and never undone, and nothing happens when
-     * datas is null.
-     */
-    private void loadWalletBalance() {
-        ApiRequests2.getWalletDetails().setShowLoading(true)
+     * Fetches the wallet details, with a loading indicator when showLoading is true. On success it
+     * updates balance and its text, shows the coin amount and then greys or restores each row
+     * against signUpCash. Nothing happens when datas is null.
+     */
+    private void loadWalletBalance(boolean showLoading) {
+        ApiRequests2.getWalletDetails().setShowLoading(showLoading)
                 .setListener(new HttpCallback() {
                     @Override
                     public void onSuccess(HttpRequest req, Object response) {
@@ -425,27 +453,44 @@
                             MyWalletDetailEntity myWalletDetailEntity = baseEntity.getDatas();
                             balance = myWalletDetailEntity.getAmount();
                             mTvBalance.setText(getString(R.string.wallet_060, MoneyFormatter.formatCents(balance)));
-                            // Only the wallet row's colours change; the row stays enabled, and the
-                            // click handler's balance check is what blocks selecting it.
-                            if (balance < signUpCash) {
-                                mTvBalance.setTextColor(Color.parseColor("#CCCCCC"));
-                                mTvWallet.setTextColor(Color.parseColor("#CCCCCC"));
-                                mIvWallet.setImageResource(R.mipmap.un_click_wallet);
-                            }
-
                             mOpenBiValue.setText(getString(R.string.wallet_060_1, MoneyFormatter.formatCents(myWalletDetailEntity.getOpenyCoin())));
-                            // Unlike the wallet row, the coin row is disabled, so its click no
-                            // longer reaches click() and mPayType cannot become 4.
-                            if (myWalletDetailEntity.getOpenyCoin() < signUpCash) {
-                                mOpenBiKey.setTextColor(Color.parseColor("#CCCCCC"));
-                                mOpenBiValue.setTextColor(Color.parseColor("#CCCCCC"));
-                                mOpenBiImg.setImageResource(R.drawable.ic_bi_false);
-                                mPayTypeOpenBi.setEnabled(false);
-                            }
+                            updatePayTypeAvailability(myWalletDetailEntity.getOpenyCoin());
                         }
                     }
                 })
                 .execute();
+    }
+
+    /**
+     * Greys out the wallet and coin rows whose amount is below signUpCash and restores the
+     * inflated look of those that cover it. The wallet row stays enabled, and the click handler's
+     * balance check is what blocks selecting it; the coin row is disabled, so its click no longer
+     * reaches click(). A selection that is no longer affordable falls back to Alipay.
+     */
+    private void updatePayTypeAvailability(long openyCoin) {
+        if (balance < signUpCash) {
+            mTvBalance.setTextColor(Color.parseColor("#CCCCCC"));
+            mTvWallet.setTextColor(Color.parseColor("#CCCCCC"));
+            mIvWallet.setImageResource(R.mipmap.un_click_wallet);
+            if (mPayType == 2) selectAlipayPayType();
+        } else {
+            mTvBalance.setTextColor(mBalanceDefaultColor);
+            mTvWallet.setTextColor(mWalletDefaultColor);
+            mIvWallet.setImageDrawable(mWalletDefaultIcon);
+        }
+
+        boolean coinEnough = openyCoin >= signUpCash;
+        mPayTypeOpenBi.setEnabled(coinEnough);
+        if (coinEnough) {
+            mOpenBiKey.setTextColor(mOpenBiKeyDefaultColor);
+            mOpenBiValue.setTextColor(mOpenBiValueDefaultColor);
+            mOpenBiImg.setImageDrawable(mOpenBiDefaultIcon);
+        } else {
+            mOpenBiKey.setTextColor(Color.parseColor("#CCCCCC"));
+            mOpenBiValue.setTextColor(Color.parseColor("#CCCCCC"));
+            mOpenBiImg.setImageResource(R.drawable.ic_bi_false);
+            if (mPayType == 4) selectAlipayPayType();
+        }
     }
 
     /**
@@ -457,6 +502,17 @@
         if (!EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().register(this);
         return super.onCreateView(name, context, attrs);
+    }
+
+    /**
+     * Coming back from another screen (for example after setting a trade password or topping up
+     * the wallet) refreshes both balances without a loading indicator, so the rows reflect what
+     * the user can pay with now.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadWalletBalance(false);
     }
 
     @Override
